When the search tab is opened without a connection, it shows the network error view in place of its content, and nothing on this screen ever leads out of that state by itself. Returning to the tab does not reload it, the connection coming back goes unnoticed, and tapping the error does nothing. Users are left on a dead page although the network works again.

The tab should recover: reload when the connection returns while the error is on screen, when the user comes back to the tab, and when the error is tapped. A screen showing its content normally must not reload for these reasons.

The search tab has two faces: the scroll content and the network error view. showNetworkError makes the error visible and hides the scroll view, and hideNetworkError does the reverse. refreshPage takes the first path as soon as it finds no network: it calls showNetworkError and returns. At that point the request is finished as far as the fragment is concerned, because nothing records that the user still wants the page.

The cause is that the only deferred load the fragment knows is mIsPendingLoading. That flag is set when refreshPage runs before a view exists, and onResume looks at nothing else before updating the unread text. The offline return does not set it, and the error view is only looked up in onCreateView and never given a listener. So a refresh that fails for lack of a view is finished later, while one that fails for lack of a network is forgotten.

A concrete case shows it. The user opens the tab in a tunnel, with mIsPendingLoading false and a view in place. refreshPage sees no network, the error view becomes VISIBLE and the scroll view GONE. The train leaves the tunnel, the user switches to another app and returns. onResume runs, the condition on mIsPendingLoading is false, the unread text is updated, and the error view is still VISIBLE over a working connection.

I want one piece of state, mIsNetworkErrorShown, set in showNetworkError and cleared in hideNetworkError. Reading the visibility of the error view would almost do, but that value belongs to the inflated view and is lost when the view is rebuilt, whereas the wish to reload should outlive it. Reusing mIsPendingLoading is tempting too, but it means that no view existed, and it is only consulted in onResume. Mixing the two would make its comment untrue and would not help the tap or the returning connection.

The recovery itself is a small method, retryAfterNetworkError, which calls hideNetworkError and then refreshPage. I do not check the network there, because refreshPage already does so and puts the error back when there is none. Both visibility changes happen in the same pass on the main thread, so an offline tap should not flash the empty content. I keep the hide out of refreshPage itself, so that ordinary refreshes switch the two views exactly when they do today.

Three events lead to that method. A tap on the error view calls it directly, which matters when the device counts as connected but the error is shown anyway, since no connectivity change will follow in that situation. A resume calls it when the error flag is set. A connectivity broadcast calls it when the flag is set and ConnectivityUtil reports a network. For the tunnel case the broadcast arrives with the flag true and a network available, so the flag goes to false, the error view to GONE, the scroll view to VISIBLE, and the refresh starts without any action by the user.

For the listening part I use a receiver registered in code for CONNECTIVITY_ACTION. The action is deprecated on newer platform versions, but it is still delivered to receivers registered at runtime, and it works the same on old devices without a version branch. A network callback would be the modern choice, but it reports on a background thread by default and would need a hop to the main thread for a job this small. Polling with a handler would be wasteful and slower to react.

That broadcast is sticky, so registering normally delivers the last known state straight away. Without care, a resume with the error showing could retry once from onResume and again from that initial delivery if the first attempt had already failed. The receiver therefore ignores the delivery when isInitialStickyBroadcast is true, and onResume alone answers for the state at the moment of return. Registration sits at the end of onResume and the matching unregister in a new onPause, so the pair stays balanced and the receiver only acts while the fragment is resumed and has its view.

The order inside onResume needs a thought, since both flags can be true: the error was shown, the view was destroyed, and another refresh came in before the next view. Running both branches would load everything twice. I check the error flag first, clear mIsPendingLoading there, and retry once; otherwise the pending branch behaves as it does now. With the error flag true and the pending flag true, the result is a single refreshPage call and both flags false when the network is available.

A rebuilt view while still offline also comes out right. The flag is true, the new layout probably starts with its content area visible, and onResume calls the retry. The hide sets the flag to false, refreshPage finds no network, and showNetworkError sets it back to true and brings the error up on the new view. When the connection arrives later, the receiver finds the flag set and reloads.

Repeated loads are the main risk, and I see no loop. Each retry clears the flag before it starts, so a burst of connectivity broadcasts while switching networks triggers one reload unless a load has put the error back in between. A lost connection broadcasts too, but the availability check stops it there. If the error is shown again while online, nothing fires until another change, resume or tap. The root activity creates this fragment through newInstance and also calls startIntroductionHint on it; neither is touched. Whether it calls refreshPage around a resume as well still has to be checked, since that could mean one extra load after an error.

A test should pin down that a resume with neither flag set does not refresh, that showNetworkError followed by a resume with a network refreshes exactly once and shows the scroll view, and that the same resume without a network leaves the error visible. It should also deliver a connectivity change with the error shown and with it hidden, expecting one refresh and none, check that the initial sticky delivery is ignored, and tap the error view both online and offline.

@@ -4,14 +4,20 @@
  * SearchTopContract.View methods here to show or hide each section (my games, filter content with
  * its spinner, new groups, hot groups above and below, reservations). refreshPage starts all loads
  * through the presenter, or defers them through mIsPendingLoading until onResume when the view
- * does not exist yet. Row methods fill rows that already sit in the inflated content layouts,
- * addressed by position, and reset every field because the rows are reused across loads.
+ * does not exist yet. While the network error view is shown, a tap on it, a resume or a regained
+ * connection runs the refresh again. Row methods fill rows that already sit in the inflated
+ * content layouts, addressed by position, and reset every field because the rows are reused across
+ * loads.
  */
 package com.melvodor.nakamap.fragments.search;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -147,6 +153,29 @@
      */
     private boolean mIsPendingLoading = false;
     /**
+     * True from showNetworkError until hideNetworkError. It outlives the view, so a view created
+     * again after an error still gets its reload in onResume.
+     */
+    private boolean mIsNetworkErrorShown = false;
+    /**
+     * Registered between onResume and onPause; reloads the page when a connection comes back while
+     * the network error is shown.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state that onResume
+            // has just handled.
+            if (isInitialStickyBroadcast() || !mIsNetworkErrorShown) {
+                return;
+            }
+            // Losing a connection is broadcast as well and must not start a reload.
+            if (ConnectivityUtil.isNetworkAvailable(context)) {
+                retryAfterNetworkError();
+            }
+        }
+    };
+    /**
      * Hidden on load failure and made visible again by each showNextHeaderAd.
      */
     private AdGenerationContainer mAdGenerationAdViewHeader;
@@ -333,6 +362,8 @@
 
         mScrollView = view.findViewById(R.id.lobi_search_top_scroll_view);
         mNetworkErrorView = view.findViewById(R.id.lobi_search_top_network_error);
+        // A tap retries by hand, also when the error is shown although a network is available.
+        mNetworkErrorView.setOnClickListener(v -> retryAfterNetworkError());
 
         mFilterContentProgressBar = view.findViewById(R.id.lobi_search_top_filter_content_progress);
         // Tints the indeterminate spinner with the app's orange by multiplying its colours.
@@ -410,14 +441,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Finishes a refresh that arrived while no view existed.
-        if (mIsPendingLoading) {
+        if (mIsNetworkErrorShown) {
+            // The retry refreshes the whole page, so it covers a pending refresh too.
+            mIsPendingLoading = false;
+            retryAfterNetworkError();
+        } else if (mIsPendingLoading) {
+            // Finishes a refresh that arrived while no view existed.
             mIsPendingLoading = false;
             refreshPage();
         }
         // Updated on every resume, not only on refresh, so the unread count stays current after
         // returning from other screens.
         mPresenter.updateReservationUnreadText();
+        requireContext().registerReceiver(
+                mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -438,7 +481,8 @@
             mIsPendingLoading = true;
             return;
         }
-        // Offline, the error view replaces the scroll content and nothing is loaded.
+        // Offline, the error view replaces the scroll content and nothing is loaded until
+        // retryAfterNetworkError or another refresh comes here again.
         if (! ConnectivityUtil.isNetworkAvailable(getContext())) {
             showNetworkError();
             return;
@@ -497,14 +541,25 @@
 
     @Override
     public void showNetworkError() {
+        mIsNetworkErrorShown = true;
         mNetworkErrorView.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.GONE);
     }
 
     @Override
     public void hideNetworkError() {
+        mIsNetworkErrorShown = false;
         mNetworkErrorView.setVisibility(View.GONE);
         mScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the content back and loads it again; when there is still no network, refreshPage
+     * shows the error again within the same pass.
+     */
+    private void retryAfterNetworkError() {
+        hideNetworkError();
+        refreshPage();
     }
 
     @Override
